The short init always switches sandbox on, so an app that wants to go live has to build its own RequestConfig and repeat the package name and scene defaults itself. I want a short way to init that keeps those defaults but lets the caller choose sandbox. Existing init calls must behave as they do today.

The three-argument init builds a RequestConfig, sets the package name from the context, sets scene 1, hard-codes setSandbox(true), and passes everything to the init that takes a RequestConfig. Sandbox is the one setting a caller most often needs to change between a test build and a release build. Today the only way to change it is to leave the convenience path, build the config by hand, and copy the getPackageName and scene 1 defaults. Those copies can then drift from what the short init does.

I will move the body of the convenience overload into a new public init(Context, String, boolean, boolean sandbox). It builds the config the same way but passes the sandbox argument to setSandbox. The three-argument init then just calls it with true. This keeps one place that knows the defaults, and it keeps the existing three-argument behaviour exactly as it is, including the ratio calls around it. Another option would be to make the whole config builder public. That would leak a detail that callers do not need, and the file's pattern is thin static entry points.

The new overload sits beside init(Context, String, boolean, RequestConfig). The fourth parameter types differ (boolean and RequestConfig), so calls resolve without ambiguity. A null literal can only match the RequestConfig version, and App's existing init call still compiles to the same method. The class header calls the RequestConfig variant "the four-argument init", which becomes ambiguous once there are two four-argument inits, so I reword it to name the RequestConfig variant. The javadoc of the convenience overload also changes, because the config building now lives in the new method. As before, context must be non-null, because getPackageName is called on it.

For example, init(ctx, "id", false) today produces a config with the context's package name, scene 1 and sandbox true, and it still does after the change. init(ctx, "id", false, false) produces the same package name and scene 1 with sandbox false, which today takes a hand-built config. A test should check that the RequestConfig handed to initSdk matches these values in both cases.

@@ -2,7 +2,7 @@
  * Static entry point that keeps no state and forwards each call to another object. Most calls go
  * to the model returned by SwitchPolicyManager.getInstance().getModel(). openEntry uses
  * EntryManager, addChannelListener uses ChannelHolder, attachContext uses ContextManager, and the
- * four-argument init goes to SwitchPolicyManager.initSdk. Several pay-related calls (openPage with
+ * RequestConfig init goes to SwitchPolicyManager.initSdk. Several pay-related calls (openPage with
  * one argument, payWithMode, signAgreement, pay and payAlternate) first check isProcessMismatch
  * and return silently when it is true, so their callback is not handed on. query runs only when
  * that check is false. The ratio, seedFor and noopTag helpers return constants and do not change
@@ -140,16 +140,24 @@
     }
 
     /**
-     * Convenience overload that builds a RequestConfig with the app's package name, scene 1 and
-     * sandbox true, leaves autoStart at its default of true, and delegates to the four-argument
-     * init. context must be non-null because getPackageName is called on it.
+     * Convenience overload that uses sandbox true; see the overload taking a sandbox flag for the
+     * other defaults. context must be non-null because getPackageName is called on it.
      */
     public static void init(Context context, String id, boolean flag) {
+        init(context, id, flag, true);
+    }
+
+    /**
+     * Builds a RequestConfig with the app's package name, scene 1 and the given sandbox setting,
+     * leaves autoStart at its default of true, and delegates to the init that takes a
+     * RequestConfig. context must be non-null because getPackageName is called on it.
+     */
+    public static void init(Context context, String id, boolean flag, boolean sandbox) {
         RequestConfig config = new RequestConfig();
         ratio(0.29711246F, -3049763490550727392L, -1875728609);
         config.setPackageName(context.getPackageName());
         config.setScene(1);
-        config.setSandbox(true);
+        config.setSandbox(sandbox);
         init(context, id, flag, config);
         ratio(0.30178845F, 6947983090647022560L, -1112270402);
     }
